When a page of the directory fails to load, the screen goes quiet. The spinner disappears and no message appears. If the first page failed, the list stays empty. If a later page failed, scrolling never asks for more again. In both cases the only way out is to submit a new search.

Users should be told that loading failed and be able to ask for the same rows again. Retrying should keep the current search and must not duplicate rows or paging. Any leftover error prompt should go away once a newer request starts or the screen closes.

The success branch of showContacts does the paging work. It records lastPage, advances page only when 20 rows arrived, and drops the signed-in employee. It then appends the rows and attaches a fresh scroll listener that asks for page once the last row is visible. When isDownloaded is false, the method only dismisses the progress spinner and calls hideKeyboard. Nothing else happens. The presenter probably calls showContacts with false when the request fails, since that is the only case the flag can stand for.

Every path that sends a request clears the scroll listeners first, or just after sending. That covers onCreateView, a submitted query, closing an active search, and the listener itself once it fires. A response is then the only thing that attaches a new one, and a failed response attaches nothing. So after a failure no listener remains, and paging is dead until the user restarts it from the search field.

Take page 0 returning 20 rows. That gives lastPage 0 and page 1. The user scrolls to the last row, the listener asks for page 1 and clears itself, and page 1 fails. Today the list holds its 20 rows with page 1 and lastPage 0 and no listener, so further scrolling does nothing. Now take the very first request failing. The list is empty, and closing the search does nothing because textSearch is still empty. The only remaining way out is submitting a query, which is an odd thing to ask of someone who just wants the directory.

A failed request leaves page and textSearch exactly as they were when it was sent, because page only grows inside the success branch. So the state needed for a retry already exists, and no new bookkeeping is required. Asking the presenter for page with textSearch again requests precisely the rows that did not arrive. This also means the retry cannot skip or repeat a page.

I want two ways back. First, an explicit prompt. On failure I show a dialog with the platform cancel label and a retry button. The retry clears the listeners, shows the spinner and requests the same page. Second, for a failed later page, I attach the same load-more listener again in the failure branch. If the user dismisses the dialog, scrolling to the bottom then retries. In the example above, page 1 is not 0 and lastPage 0 is not 1, so the listener's condition lets the request through and page 1 is asked for again.

After a failed page 0 the re-attached listener is harmless. page is 0, so its guard stops it. With an empty list findLastVisibleItemPosition gives no position, which equals size minus one, but the page check still blocks the request. For that case the dialog is the way back.

To attach the same listener from both branches, its construction moves out of showContacts into a method of its own. The body stays as it is, including the order of sending the request first and clearing listeners second. I rewrite its comment to match the new cases. "Page 0 means the first response held fewer than 20 rows" is no longer the whole story, because page 0 can now also mean the first page failed. The comment now says no full first page has arrived yet.

I considered a toast instead of a dialog, because it is lighter. A toast cannot carry a retry action, though, and the failed first page needs one. The appcompat library is already in use here through ActionBar, so its AlertDialog is a natural choice. It needs one new import.

I also considered an automatic retry. That could loop against a server that is down, and it would show a spinner the user never asked for. The dialog's retry is therefore user-driven only.

The message and retry label are plain strings. Adding resources would reach outside this class. android.R.string.cancel covers the negative button.

A stale dialog is the main edge case. Suppose a page fails and the dialog is up, and the user then submits a new query or closes an active search. Pressing retry afterwards would re-request the new search's page 0, which is harmless but confusing. Leaving the dialog on screen over fresh results is also wrong. So every request goes through one small helper that dismisses any error dialog before calling the presenter. The initial load, the submit handler, the close handler, the scroll listener and the retry all use it. The dialog is kept in a field so it can be found again, and onDestroyView dismisses it so no window leaks when the fragment's view goes away.

The response can also arrive after the fragment is detached, and then getContext is null. Building a dialog in that state would throw. The error path therefore returns quietly in that case. The success path is left untouched.

Listener accounting must stay at one. The failure branch adds a listener, and the retry method clears all listeners before sending. After a retry, only the next response's listener exists, whether that response succeeds or fails again. The scroll-triggered retry clears listeners itself, as before. The explicit retry also shows the spinner, because the user asked for it and the response dismisses it in both branches. The scroll-triggered path keeps its current behaviour of not showing the spinner.

A test should call showContacts with false after a full page 0 and check two things. A dialog is showing, and a retry requests page 1 with the unchanged textSearch. A second scenario is a failed page 0, where retry must request page 0 and leave the list empty until the response. The test should also check that a successful response after a retry leaves exactly one scroll listener, and that submitting a query while the dialog is up dismisses it. The failure branch never touches contacts, so a null list there must still be accepted. The class header comment gains a sentence describing the new behaviour.

@@ -4,7 +4,8 @@
  * AnnuairePresenter for page 0. The presenter answers through showContacts, which drops the
  * signed-in employee, appends the rows and adds a scroll listener that requests the next page once
  * the last row is visible. Submitting or closing a search clears the list, page counter and scroll
- * listeners before asking for page 0 again.
+ * listeners before asking for page 0 again. When a page fails to load, a dialog offers to ask for
+ * the same page again, and scrolling to the last row also retries a failed later page.
  */
 package com.melvelia.advyteam.acc2assoc.annuaire;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,11 @@
     private String textSearch;
     static boolean loadmore = true;
     private ImageView closeButton;
+    /**
+     * Shown when a page fails to load. Kept so that a newer request, or the view going away,
+     * dismisses it instead of leaving a stale retry on screen.
+     */
+    private AlertDialog errorDialog;
 
 
     @Nullable
@@ -92,7 +99,7 @@
         lvAnnuaire.clearOnScrollListeners();
         page = 0;
         progress.show();
-        presenter.getAnnuaire(page, textSearch);
+        requestCurrentPage();
 
         return view;
     }
@@ -126,34 +133,93 @@
             employeeList.addAll(contacts);
 
             adapter.notifyDataSetChanged();
-            LinearLayoutManager layoutManager = (LinearLayoutManager) lvAnnuaire.getLayoutManager();
-
-            // One listener is added per page received. When it fires a request it clears all
-            // listeners, so scrolling while the request is pending cannot send it twice; the next
-            // response adds a fresh one.
-            lvAnnuaire.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                    if (layoutManager.findLastVisibleItemPosition() == employeeList.size() - 1) {
-                        // Page 0 means the first response held fewer than 20 rows, and equal pages
-                        // mean the latest one did; either way nothing more is requested.
-                        if (page == 0 || lastPage == page) {
-
-                        } else {
-                            presenter.getAnnuaire(page, textSearch);
-                            lvAnnuaire.clearOnScrollListeners();
-                        }
-
-
+            // One listener is added per page received.
+            addLoadMoreListener();
+        } else {
+            // A failed page is not counted, so page and textSearch still describe it and a retry
+            // asks for exactly the rows that did not arrive. The listener lets scrolling to the
+            // last row retry a failed later page; the dialog also covers a failed first page.
+            addLoadMoreListener();
+            showLoadError();
+        }
+
+    }
+
+    /**
+     * Adds a listener that requests the next page once the last row is visible. When it fires a
+     * request it clears all listeners, so scrolling while the request is pending cannot send it
+     * twice; the next response, successful or not, adds a fresh one.
+     */
+    private void addLoadMoreListener() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lvAnnuaire.getLayoutManager();
+        lvAnnuaire.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                if (layoutManager.findLastVisibleItemPosition() == employeeList.size() - 1) {
+                    // Page 0 means no full first page has arrived yet, and equal pages mean the
+                    // latest response held fewer than 20 rows; either way nothing more is
+                    // requested.
+                    if (page == 0 || lastPage == page) {
+
+                    } else {
+                        requestCurrentPage();
+                        lvAnnuaire.clearOnScrollListeners();
                     }
 
 
                 }
-            });
-
-        }
-
+
+
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the current page of the current search. An error dialog still on
+     * screen belongs to an older request, so it is dismissed first.
+     */
+    private void requestCurrentPage() {
+        dismissErrorDialog();
+        presenter.getAnnuaire(page, textSearch);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to ask for it again. Does nothing
+     * once the fragment has no context, since the response may arrive after it is detached.
+     */
+    private void showLoadError() {
+        if (getContext() == null)
+            return;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Impossible de charger l'annuaire.")
+                .setPositiveButton("Réessayer", (dialog, which) -> retryLoad())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Requests the failed page again with the spinner shown. The listener left by the failure is
+     * cleared first, so the response adds the only one.
+     */
+    private void retryLoad() {
+        progress.show();
+        lvAnnuaire.clearOnScrollListeners();
+        requestCurrentPage();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaves no dialog attached to a window that is going away.
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -217,7 +283,7 @@
             page = 0;
             progress.show();
             lvAnnuaire.clearOnScrollListeners();
-            presenter.getAnnuaire(page, textSearch);
+            requestCurrentPage();
         }
     }
 
@@ -233,7 +299,7 @@
                 adapter.notifyDataSetChanged();
                 progress.show();
                 lvAnnuaire.clearOnScrollListeners();
-                presenter.getAnnuaire(page, textSearch);
+                requestCurrentPage();
                 return true;
             }
 
